The actor page gives a misleading picture while it loads. The progress bar follows only the actor details request, so it disappears as soon as the details arrive or fail, even though the movie and series lists may still be on their way. If one of those list requests then fails, nothing on the page reacts and its section is left however the layout started it.

The bar should stay until all three requests have ended, whatever their outcome. A list that fails to load should hide its section, just as an empty list does today.

The page starts three requests from onCreate: getActorInfo, getMovies and getTelevisions. They are queued one after another and none waits for the others, so the replies can come back in any order. Only the first has anything to do with the progress bar. It makes pbLoad visible before it is queued, and both of its callbacks set pbLoad to GONE. The two list requests never touch the bar at all.

That makes the bar's meaning narrower than its appearance. Suppose the details reply comes first, the movies second and the series last. Under the present lines the bar goes away at the first of those three events, and the user sees a page that looks finished while two sections are still absent. They then pop in below. If the details request fails quickly, the same thing happens with even less on screen.

The second weakness sits in the list callbacks. When a reply has no usable items, the else branch hides the heading and the recycler together. When the request fails outright, onFailure is empty, and the comment above it in getMovies says as much: the views keep whatever visibility the layout gives them. Whether that shows a stray heading depends on the layout's defaults, which still have to be checked, but the outcome of a failure should not hinge on that.

Both problems share a cause: there is no common idea of a request ending. The details request has its own hide calls, the movie and series requests have nothing, and the two list methods are near copies of each other. Adding the missing behaviour to each copy would mean writing the same hide and finish steps twice more, with each future change having to be made in both.

So I want a count of unanswered requests held by the activity, pendingRequests. Each request raises it just before being queued and lowers it when it is answered, either way. The bar becomes visible when a request starts and goes to GONE only when the count is back at zero. The details callbacks swap their direct hide calls for this shared step, and the bar has one owner instead of two scattered calls.

For the lists I fold getMovies and getTelevisions into one loader, getItems, that takes the type, the heading and the recycler. The endpoint, the actor id and the limit of 12 are identical in both today; only the type string and the pair of views differ. Filling or hiding a section moves into showItems, which treats a null list and an empty list alike. Failure can then pass null and gets exactly the treatment an empty reply gets.

I consider three separate boolean flags, one per request, and reject them. They would say which request is outstanding, but nothing on this page needs to know that; it only needs to know whether any is. A progress bar per section would be more informative, but it needs new views in the layout, and the complaint is only that the existing bar vanishes too early. Chaining the requests would also keep the bar correct, at the cost of making the page slower.

A plain int is enough for the counter. The existing callbacks already set text and visibility on views directly, so they must be running on the main thread, which is where Retrofit delivers them on Android by default. That also settles the ordering at startup: onCreate itself runs on the main thread, so no callback can slip in between queuing the first request and the third. The count reaches three before any answer is handled, and the bar cannot flicker off halfway through starting.

Take a concrete run: details succeed, movies return five items, and the series request fails last. Today the bar hides on the details reply, the movie section appears, and the series failure changes nothing, so tvTv and tvRecycler keep their layout visibility. With the counter, the value goes from 3 to 2 on the details, to 1 on the movies and to 0 on the series failure. The bar hides only at that last step, and the series heading and list are both set to GONE.

A second run has the details failing first, with both lists still pending. The name and title still come from the intent's name and the image still from its id, as now. The difference is that the count drops from 3 to 2 and the bar stays up. If the movie reply then carries an empty item list, showItems hides tvMovie and movieRecycler, which is what the present else branch does, and the count falls to 1.

Unsuccessful HTTP replies deserve a thought, because Retrofit delivers them through onResponse with a null body. The present condition covers that by testing the bean, its data and its items in turn. I keep the same protection: the loader checks the bean and its data, and showItems checks the list. An error status, a body without data and a body with no items all end with the section hidden and the request counted as answered.

The two copies differ in one small respect: the movie version sets the adapter's item layout before its list, and the series version does it the other way round. Both finish before the adapter is attached to the recycler, so the order probably makes no difference, though the adapter's setters are worth a quick look. I use the movie order for both. The item layout, the horizontal direction and the creation of a fresh adapter stay the same for each section.

There is a visible cost to accept: the bar now lasts as long as the slowest request. On a server that answers the details quickly but hangs on the series, it keeps turning until that call succeeds or gives up. I think that is honest, since the page really is incomplete. It should be checked, though, that pbLoad does not cover the content or swallow touches, because the user may now read and scroll beneath it for longer. The actor adapter opens this page with an ordinary intent, and nothing about that has to change.

A test should hold the three calls and release them in different orders, checking that pbLoad is visible until the last one and GONE right after it, including when some or all of them fail. It should also fail each list request separately and check that both views of that section are GONE while the other section is unaffected. A reply with items should still show the heading and a filled recycler, and replies with a null body or an empty list should still hide them.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -58,6 +59,12 @@
      * it holds to the dialog.
      */
     private EmbyActorInfo.Data actorInfo = null;
+    /**
+     * Number of requests that are queued and not yet answered; the progress bar stays visible until
+     * it is back at zero. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +75,12 @@
         initView();
         // The three requests are queued one after another, and none waits for another to finish.
         getActorInfo();
-        getMovies();
-        getTelevisions();
+        getItems("Movie", binding.tvMovie, binding.movieRecycler);
+        getItems("Series", binding.tvTv, binding.tvRecycler);
     }
 
     private void getActorInfo(){
-        // Only the details request drives the progress bar; both of its callbacks hide it again.
-        binding.pbLoad.setVisibility(View.VISIBLE);
+        onRequestStarted();
         EmbyApi.getInstance(this).getEmbyActorInfo(actorId).enqueue(new Callback<EmbyActorInfo>() {
             @Override
             public void onResponse(Call<EmbyActorInfo> call, Response<EmbyActorInfo> response) {
@@ -91,12 +97,12 @@
                     // from the returned data.
                     showImage(actorId);
                 }
-                binding.pbLoad.setVisibility(View.GONE);
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<EmbyActorInfo> call, Throwable t) {
-                binding.pbLoad.setVisibility(View.GONE);
+                onRequestFinished();
                 binding.tvName.setText(actorName);
                 binding.tvTitle.setText(actorName);
                 showImage(actorId);
@@ -183,63 +189,63 @@
         }).into(binding.ivCover);
     }
 
-    private void getMovies(){
-        // Uses the same endpoint as getTelevisions, asking for type "Movie".
-        EmbyApi.getInstance(this).getEmbyActorMovies(actorId, "Movie", 12).enqueue(new Callback<EmbyMovieBean>() {
+    /**
+     * Loads up to 12 of the actor's items of one type, "Movie" or "Series", into the section made
+     * of the given heading and list.
+     */
+    private void getItems(String type, final View heading, final RecyclerView recycler){
+        onRequestStarted();
+        EmbyApi.getInstance(this).getEmbyActorMovies(actorId, type, 12).enqueue(new Callback<EmbyMovieBean>() {
             @Override
             public void onResponse(Call<EmbyMovieBean> call, Response<EmbyMovieBean> response) {
                 EmbyMovieBean bean = response.body();
-                // The heading and the list are shown only when at least one item comes back; an
-                // empty or missing list hides both.
-                if (bean != null && bean.getData() != null && bean.getData().getItems() != null && bean.getData().getItems().size() > 0) {
-                    List<EmbyMovieBean.Data.Item> items = bean.getData().getItems();
-                    binding.tvMovie.setVisibility(View.VISIBLE);
-                    binding.movieRecycler.setVisibility(View.VISIBLE);
-                    binding.movieRecycler.setLayoutManager(new LinearLayoutManager(EmbyActorActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    EmbyMovieAdapter adapter = new EmbyMovieAdapter(EmbyActorActivity.this);
-                    adapter.setLayoutRes(R.layout.item_emby_movie2);
-                    adapter.setList(items);
-                    binding.movieRecycler.setAdapter(adapter);
-                }else {
-                    binding.tvMovie.setVisibility(View.GONE);
-                    binding.movieRecycler.setVisibility(View.GONE);
-                }
-            }
-
-            // On failure both views keep whatever visibility the layout gives them.
+                if (bean != null && bean.getData() != null) {
+                    showItems(bean.getData().getItems(), heading, recycler);
+                } else {
+                    showItems(null, heading, recycler);
+                }
+                onRequestFinished();
+            }
+
             @Override
             public void onFailure(Call<EmbyMovieBean> call, Throwable t) {
-
+                // A failed request hides the section, just like a reply without items.
+                showItems(null, heading, recycler);
+                onRequestFinished();
             }
         });
     }
 
-    private void getTelevisions(){
-        // Same flow as getMovies, but for type "Series", filling the TV heading and list.
-        EmbyApi.getInstance(this).getEmbyActorMovies(actorId, "Series", 12).enqueue(new Callback<EmbyMovieBean>() {
-            @Override
-            public void onResponse(Call<EmbyMovieBean> call, Response<EmbyMovieBean> response) {
-                EmbyMovieBean bean = response.body();
-                if (bean != null && bean.getData() != null && bean.getData().getItems() != null && bean.getData().getItems().size() > 0) {
-                    List<EmbyMovieBean.Data.Item> items = bean.getData().getItems();
-                    binding.tvTv.setVisibility(View.VISIBLE);
-                    binding.tvRecycler.setVisibility(View.VISIBLE);
-                    binding.tvRecycler.setLayoutManager(new LinearLayoutManager(EmbyActorActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    EmbyMovieAdapter adapter = new EmbyMovieAdapter(EmbyActorActivity.this);
-                    adapter.setList(items);
-                    adapter.setLayoutRes(R.layout.item_emby_movie2);
-                    binding.tvRecycler.setAdapter(adapter);
-                }else {
-                    binding.tvTv.setVisibility(View.GONE);
-                    binding.tvRecycler.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EmbyMovieBean> call, Throwable t) {
-
-            }
-        });
+    /**
+     * The heading and the list are shown only when there is at least one item; an empty or missing
+     * list hides both.
+     */
+    private void showItems(@Nullable List<EmbyMovieBean.Data.Item> items, View heading, RecyclerView recycler){
+        if (items == null || items.size() == 0) {
+            heading.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        heading.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.VISIBLE);
+        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        EmbyMovieAdapter adapter = new EmbyMovieAdapter(this);
+        adapter.setLayoutRes(R.layout.item_emby_movie2);
+        adapter.setList(items);
+        recycler.setAdapter(adapter);
+    }
+
+    private void onRequestStarted(){
+        pendingRequests++;
+        binding.pbLoad.setVisibility(View.VISIBLE);
+    }
+
+    private void onRequestFinished(){
+        pendingRequests--;
+        // The bar goes away only with the last answer, whether that is a reply or a failure.
+        if (pendingRequests == 0) {
+            binding.pbLoad.setVisibility(View.GONE);
+        }
     }
 
     private void initView(){
